Trip geofence monitoring asks for a location fix about once a second, but it throws every fix away and reports an exit only when an exit broadcast arrives. If that broadcast is late or never comes, the trip does not react although the device has plainly left the fence. Exits should also be recognised from the location fixes already being received, without being fooled by a stray, coarse or outdated fix. A broadcast and the fixes describing the same departure should normally notify the listener only once. Existing callers must keep working unchanged.

The handler has two sources of information about where the device is and uses only one. The broadcast receiver compares the transition extra with the exited string and, when they match, calls onExit. The location listener has an empty onLocationChanged. Yet the location request asks for updates with both intervals at 1000 ms, so the device pays for about one fix per second and nothing in this class reads them.

That makes the exit callback entirely dependent on the geofence broadcast. Geofence transitions are delivered on the platform's own schedule and can lag behind the real crossing. There is also a quieter gap: the registration loop calls registerGeofence for each bean and ignores whatever it answers. If a registration is refused, no exit broadcast can be expected for that fence, and the listener simply never hears about it.

TripInitiator builds this handler with a fence listener, passes it a list of geofences, and later passes a list of IDs to stop. None of those calls should have to change, so the constructor, requestGeofenceUpdates and unRegisterGeoFenceLocations keep their signatures, and TripGeofenceInterface still only needs onExit. What a caller does notice is that onExit can come earlier than the broadcast, or without one, and that a broadcast arriving soon after a fix-based exit no longer causes a second call.

I considered simply shortening the path of the broadcast, but there is nothing here to shorten: the receiver already reacts immediately. I also considered dropping the geofences and relying on fixes alone. That would lose the case where fixes stop, for instance when the location connection is suspended, while geofences still fire. Keeping both and letting whichever comes first report the exit is the stronger choice, and the data for it is already flowing.

Each bean therefore gets a small WatchedFence holding its coordinates, the same 100 m radius the handler registers with, and its state. It is stored by ID before registerGeofence is called, so a refused registration still leaves the fence watched. Asking again for an ID that is already watched replaces its entry, which avoids two watchers for one fence; the next fix inside it arms it again.

An exit only makes sense after the device has been inside. A fence starts out not entered, and a fix whose distance is at most the radius marks it entered. Only then do fixes outside count. Without that rule, a trip requested while the device is a kilometre away would report an exit within seconds, which is not what a geofence exit means.

The request uses balanced power accuracy, so fixes may be off by something close to the radius itself. I handle that in two steps. A fix with no accuracy, or with an accuracy figure above the radius, is ignored altogether. For the rest, the device counts as outside only when the distance minus the accuracy is still greater than the radius, and three such fixes in a row are needed. A fix that might still be inside breaks the run.

The first fix after connecting may be a cached one from before monitoring began. If it places the device inside a fence it has already left, it would arm that fence and the following true fixes would produce a false exit. So I note the elapsed-realtime clock when updates are requested and skip any fix taken earlier. I use that clock rather than wall time because it does not jump when the time of day is adjusted. Its nanosecond form needs API level 17, which the module probably meets already but which should be confirmed against its minimum SDK.

Take a fence at latitude 12.9000, longitude 80.2200, and a first fix on that exact point with accuracy 30. The distance is 0, so the fence becomes entered. Three fixes follow at latitude 12.9030 on the same longitude, roughly 330 m away, also with accuracy 30. Today all four go into the empty listener and nothing happens until a broadcast comes. With the new check each of the three leaves about 300 m after subtracting the accuracy, well over 100, and the third one calls onExit.

Now take the same start but later fixes at latitude 12.9015 with accuracy 100. The distance is about 166 m, and subtracting the accuracy leaves about 66, which is not above 100. The fence stays entered with a run of zero, and no exit is reported from these fixes. If the exit is real, either the broadcast or a later, clearer run of fixes reports it. I prefer that delay to starting trip activity on a guess.

Having two sources creates the risk of two callbacks for one departure. The receiver's check reads only the transition, so I cannot match a broadcast to a particular fence from it. Instead, reportExit remembers which source last reported and when. A report from the other source within three minutes is treated as the same exit and dropped. Two reports from the same source are never merged, so successive exit broadcasts with no recent fix-based report each still call onExit as they do now.

The window is a compromise, and I want its limits to be clear. A broadcast that trails the fixes by more than three minutes still produces a second call, which the listener probably tolerates since repeated broadcasts can already do that. In the other direction, if the fixes report an exit, then stop, and a different fence is left within the window, its broadcast is dropped. Where the fixes keep coming and have seen the device inside that second fence, they report it themselves.

The callback may well stop monitoring from inside onExit, so ordering matters. All fences are updated first and the callback runs only after the loop has finished, so clearing the map cannot break an iteration in progress. The last source and time are stored before onExit is called, so a reset made by the callback is not overwritten afterwards. Stopping clears every watched fence, not just the IDs passed in, because the location client and the receiver go away for all of them at that point. I expect the fixes and the local broadcast to arrive on the main thread, so I add no locking.

Tests should pin down the sequence rules. One fix inside followed by three clear fixes outside gives exactly one onExit; two outside, one inside and two outside gives none; outside fixes with no earlier inside fix give none. Coarse fixes and fixes from before the request must not change anything. An exit broadcast shortly after a fix-based exit must not call again, while two broadcasts on their own must call twice. Finally, a fix delivered after unRegisterGeoFenceLocations must stay silent, including when that call is made from within onExit.

@@ -2,10 +2,14 @@
  * Starts and stops geofence monitoring for a trip and turns exit broadcasts into a callback.
  * requestGeofenceUpdates opens a fused-location client and registers one geofence per bean, each
  * with a fixed 100 m radius and enter-and-exit transitions. It then listens on the local broadcast
- * manager for INTENT_FILTER, and the receiver calls onExit on the supplied TripGeofenceInterface.
- * unRegisterGeoFenceLocations undoes these steps: it tears down the client, removes the stored and
- * registered geofences by ID, and unregisters the receiver. The location client, the request and
- * the receiver are instance state shared between the two public calls.
+ * manager for INTENT_FILTER. An exit is recognised either from such a broadcast or from the
+ * location fixes of the client, whichever comes first, and leads to onExit on the supplied
+ * TripGeofenceInterface. A report from the other source shortly afterwards is taken to be the same
+ * exit and is dropped.
+ * unRegisterGeoFenceLocations undoes these steps: it tears down the client, stops checking fixes,
+ * removes the stored and registered geofences by ID, and unregisters the receiver. The location
+ * client, the request, the watched fences and the receiver are instance state shared between the
+ * two public calls.
  */
 package com.tcs.mobility.gosafe.tripinitiation.geofence;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -24,7 +29,9 @@
 import com.tcs.mobility.gosafe.tripinitiation.utils.TIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.location.Geofence;
 import app.location.LocationListener;
@@ -35,12 +42,23 @@
 import com.google.android.gms.common.ConnectionResult;
 
 /**
- * Registers trip geofences and notifies the listener when a geofence exit is broadcast.
+ * Registers trip geofences and notifies the listener when a geofence exit is broadcast or when the
+ * location fixes show that the device has left a fence.
  *
  */
 public class TripGeofenceHandler {
 
     public static final String INTENT_FILTER = "com.tcs.mobility.gosafe.GEOFENCE_INTENT";
+    /**
+     * Number of consecutive fixes outside a fence that make an exit, so that one stray fix does
+     * not reach the listener.
+     */
+    private static final int OUTSIDE_FIXES_FOR_EXIT = 3;
+    /**
+     * Time in milliseconds within which a broadcast and a run of fixes are taken to describe the
+     * same exit.
+     */
+    private static final long SAME_EXIT_WINDOW_MS = 3 * 60 * 1000L;
     private Context context;
     private TripGeofenceInterface gfInterface;
     private LocationRequest mLocationRequest;
@@ -50,6 +68,19 @@
      * read.
      */
     private int radius = 100;
+    /**
+     * Fences that are checked against the location fixes, by geofence ID.
+     */
+    private final Map<String, WatchedFence> watchedFences = new HashMap<>();
+    /**
+     * Elapsed realtime of the last request for updates; fixes taken earlier are not used.
+     */
+    private long watchStartedNanos;
+    /**
+     * Source and elapsed realtime of the last exit passed on; the source is null before the first.
+     */
+    private ExitSource lastExitSource;
+    private long lastExitTime;
 
 
     public TripGeofenceHandler(Context context, TripGeofenceInterface tripGeofenceInterface) {
@@ -59,14 +90,17 @@
 
     /**
      * Passes only the ID and coordinates from each bean; the address, radius, expiry and
-     * transition type come from registerGeofence instead.
+     * transition type come from registerGeofence instead. Each fence is also watched through the
+     * location fixes, with the same radius.
      */
     private void registerGeoFenceLocations(List<TIGeofenceBean> listGFLocations) {
         if (!TIUtils.isListEmpty(listGFLocations)) {
-            for (int location = 0; location < listGFLocations.size(); location++) {
-                registerGeofence(listGFLocations.get(location).getId(),
-                        listGFLocations.get(location).getLatitude(),
-                        listGFLocations.get(location).getLongitude());
+            for (TIGeofenceBean bean : listGFLocations) {
+                // Watched before the geofence is requested, so that a refused request still leaves
+                // the fixes to report the exit.
+                watchedFences.put(bean.getId(),
+                        new WatchedFence(bean.getLatitude(), bean.getLongitude(), radius));
+                registerGeofence(bean.getId(), bean.getLatitude(), bean.getLongitude());
             }
         }
     }
@@ -114,10 +148,7 @@
             // Compares the extra against the geofence_transition_exited string resource; any other
             // value, including a missing extra, leaves the callback uncalled.
             if (context.getString(R.string.geofence_transition_exited).equals(intent.getExtras().get("com.tcs.mobility.gosafe.TRANSITION_EXIT"))) {
-                if (gfInterface != null) {
-                    GSLogger.showLog("Geofence Exited!! Starting AR");
-                    gfInterface.onExit();
-                }
+                reportExit(ExitSource.BROADCAST);
             }
         }
     };
@@ -157,9 +188,62 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-
+            if (isUsableFix(location) && completesExit(location)) {
+                reportExit(ExitSource.LOCATION_FIX);
+            }
         }
     };
+
+    /**
+     * Accepts only fixes that were taken after the updates were requested and whose accuracy is
+     * no worse than the fence radius. An older, cached fix could place the device in a fence it
+     * has already left.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= radius
+                && location.getElapsedRealtimeNanos() >= watchStartedNanos;
+    }
+
+    /**
+     * Passes the fix to every watched fence and tells whether it completes an exit from at least
+     * one of them. The listener is not called from here, because it may stop the monitoring and so
+     * clear the map during the loop.
+     */
+    private boolean completesExit(Location location) {
+        boolean exited = false;
+        for (WatchedFence fence : watchedFences.values()) {
+            if (fence.update(location)) {
+                exited = true;
+            }
+        }
+        return exited;
+    }
+
+    /**
+     * Calls onExit unless the other source has reported an exit within SAME_EXIT_WINDOW_MS.
+     * Reports from one and the same source are never merged.
+     */
+    private void reportExit(ExitSource source) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitSource != null && lastExitSource != source
+                && now - lastExitTime < SAME_EXIT_WINDOW_MS) {
+            return;
+        }
+        // Stored before the callback, which may stop the monitoring and reset these fields.
+        lastExitSource = source;
+        lastExitTime = now;
+        if (gfInterface != null) {
+            GSLogger.showLog("Geofence Exited!! Starting AR");
+            gfInterface.onExit();
+        }
+    }
+
+    private void stopWatchingFences() {
+        watchedFences.clear();
+        lastExitSource = null;
+    }
 
     private void registerLocationUpdates() {
         // Tears down any earlier client first, so repeated calls do not leave two clients or
@@ -168,7 +252,7 @@
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Both intervals are 1000 ms, so updates are asked for about once per second at balanced
-        // power accuracy.
+        // power accuracy. locationListener checks each fix against the watched fences.
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
         mLocationClient = new GoogleApiClient.Builder(context)
@@ -217,8 +301,9 @@
 
     public void requestGeofenceUpdates(List<TIGeofenceBean> lstGeofenceLocations) {
         GSLogger.showLog("requesting geofence updates");
-        // Runs in this order: the location client, then geofence registration, then the receiver
-        // that turns exit broadcasts into onExit calls.
+        // Runs in this order: the location client, then geofence registration, which also starts
+        // the check of the fixes, then the receiver that turns exit broadcasts into onExit calls.
+        watchStartedNanos = SystemClock.elapsedRealtimeNanos();
         registerLocationUpdates();
         registerGeoFenceLocations(lstGeofenceLocations);
         LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -226,9 +311,10 @@
     }
 
     public void unRegisterGeoFenceLocations(List<String> lstGFIds) {
-        // Reverses requestGeofenceUpdates: stops location updates, removes the given geofence IDs,
-        // then unregisters the exit receiver.
+        // Reverses requestGeofenceUpdates: stops location updates and the check of the fixes for
+        // all fences, removes the given geofence IDs, then unregisters the exit receiver.
         unRegisterLocationUpdates();
+        stopWatchingFences();
         unregisterGeofenceById(lstGFIds);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(geofenceBroadcastReceiver);
 
@@ -237,4 +323,49 @@
     public void addFencing(List<TripGeoFenceLocation> geoLocation) {
     }
 
+    private enum ExitSource {
+        BROADCAST,
+        LOCATION_FIX
+    }
+
+    /**
+     * One fence as seen through the location fixes. It reports an exit only after a fix has placed
+     * the device inside.
+     */
+    private static class WatchedFence {
+        private final double latitude;
+        private final double longitude;
+        private final int radius;
+        private final float[] distance = new float[1];
+        private boolean entered;
+        private int outsideFixes;
+
+        WatchedFence(double latitude, double longitude, int radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        /**
+         * Takes in one fix and returns true when it completes an exit. The fence then has to be
+         * entered again before it can report another one.
+         */
+        boolean update(Location location) {
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] <= radius) {
+                entered = true;
+            }
+            // A fix that may still lie inside, given its accuracy, breaks the run.
+            boolean clearlyOutside = distance[0] - location.getAccuracy() > radius;
+            outsideFixes = entered && clearlyOutside ? outsideFixes + 1 : 0;
+            if (outsideFixes < OUTSIDE_FIXES_FOR_EXIT) {
+                return false;
+            }
+            entered = false;
+            outsideFixes = 0;
+            return true;
+        }
+    }
+
 }
